When several overcharged respawn anchors are close to a player who takes block damage, the hit is credited to whichever cached anchor the map happens to return first, not the one that most likely caused it. Range is measured to the anchor block's corner, so the 9-block reach is lopsided. The hit is also credited to a charger who has since logged out. And the 20-tick cleanup can wipe a newer overcharge of the same spot early. Explosion damage should be credited to whoever overcharged the nearest anchor, measured from the anchor's centre, and only while that player is online.

The listener keeps a `ConcurrentHashMap<Location, Player>`. It maps the block location of each overcharged respawn anchor to the player who clicked it with glowstone. When a player takes block damage, `onBlockDamage` streams over that map, keeps the entries in the same world within 9 blocks, and takes `findFirst()`. The comment right above `p0` admits the weakness. ConcurrentHashMap iteration order is unspecified, so with two anchors in range either charger can be blamed. Anchor PvP usually means several anchors going off close together. Crediting the wrong person means the wrong player gets tagged and the wrong player gets the damage in `executeCombat`.

There are three smaller flaws in the same path. First, the key is `event.getClickedBlock().getLocation()`, which is the minimum corner of the block. Distances are taken from that corner, so the reach is about a block longer on one side than the other. Second, the value is a live `Player` reference. If the charger logs out within the 20 ticks, `p0` is a player who is no longer online, and the plugin still runs `canCombat`, `sendHealthbar` and `executeCombat` against them. Third, the scheduled cleanup calls `respawnAnchors.remove(respawnAnchorLoc)` with the key only. Suppose an anchor is overcharged at tick 0, rebuilt in the same block, and overcharged again by someone else at tick 15. The task scheduled at tick 0 removes the second entry at tick 20, when it should live until tick 35.

All four flaws come from the same design: a bare `Player` keyed by a corner location. So I want to rework the cache rather than patch each symptom. Each value becomes a small immutable holder, `ChargedAnchor`. It stores the charger's UUID and the centre of the anchor block, which is the block location cloned and shifted by 0.5 on each axis when the anchor is cached. Storing the UUID lets the damage handler resolve the charger with `Bukkit.getPlayer`. That returns null for someone who is offline, and `Optional.map` turns that null into an empty result. The handler then bails out exactly as it does today when no anchor is near. Storing the centre fixes the lopsided reach without recomputing it on every damage event.

The holder also fixes the cleanup race almost for free. `ChargedAnchor` does not override `equals`, so two overcharges of the same spot produce two distinct objects. The scheduled task can then call `respawnAnchors.remove(respawnAnchorLoc, charged)`. ConcurrentHashMap does that atomically and only removes the entry if it is still the one this task created. The task runs asynchronously while the main thread reads and writes the map, so the atomic two-argument remove is the right tool. I don't need a timestamp or a second expiry check. Anchors that are never re-charged still disappear after the same 20 ticks.

For choosing the anchor, I move the lookup into a private helper, `findClosestCharger`. It filters out anchors in other worlds and anchors beyond the radius, then takes `min` by squared distance from the damaged player's location to each anchor centre. Squared distances avoid the square root, and the radius test compares against 9 squared, so the cutoff stays at 9 blocks. The world filter has to come before any distance call, because Bukkit's `distanceSquared` throws when the two locations are in different worlds. The old code had the same ordering for the same reason. The radius and the 20-tick lifetime become named constants, `ANCHOR_DAMAGE_RADIUS` and `ANCHOR_CACHE_TICKS`, with the same values as today. The numbers now live in one place instead of being spread through two methods.

I considered keeping `findFirst` and sorting the entries first. That still needs a comparator and reads worse than `min`. I also considered keying the map by the centre location. But the key must stay the block location so the same anchor clicked twice maps to one entry. The centre is only needed for measuring, so it belongs in the value.

Example one. Anchor A is at block (0, 64, 0), overcharged by X. Anchor B is at block (8, 64, 0), overcharged by Y. The victim stands at (7.5, 64, 0.5). Today the distance to A's key is the square root of 56.25 plus 0.25, about 7.52. The distance to B's key is the square root of 0.5, about 0.71. Both are within 9, so either X or Y may be credited. With the new lookup the distance to A's centre (0.5, 64.5, 0.5) is the square root of 49.25, about 7.02. The distance to B's centre (8.5, 64.5, 0.5) is the square root of 1.25, about 1.12. The minimum is B, so Y is credited every time.

Example two shows the radius. With a single anchor at block (0, 64, 0), a victim at (-8.6, 64, 0.5) is about 8.61 from the corner today and counts. A victim at (9.4, 64, 0.5) is about 9.41 from the corner and does not. From the centre, the first is about 9.11 away and no longer counts, while the second is about 8.91 away and now does. The reach becomes symmetric around the block.

There are a few edge cases. If the nearest anchor belongs to a charger who has logged out, the helper returns empty. It does not fall back to the next-nearest anchor, because that anchor most likely did not cause the hit. If the nearest anchor was overcharged by the victim themselves, the existing same-UUID check returns early, as it does today whenever the victim's own anchor happened to be picked. Now it is consistently the nearest one. Two anchors at exactly the same distance still tie, and which one wins depends on iteration order. That is acceptable, since neither is more plausible than the other.

The rest of `onBlockDamage` stays as it is. The cancel decision, health bar, damage indicator and `executeCombat` call all keep receiving `p0` as the attacker. The charging path in `onRespawnAnchorFill` keeps all its checks: glowstone, maximum charges, the overcharge-disabled setting, and the nearby-protection loop. Only the final caching step differs, creating the holder, putting it, and scheduling the conditional removal. The listener is registered with a no-argument constructor, and the new holder and helper are private, so the outside view of the class is unchanged.

Some imports have to change. `Map` is no longer used once the stream runs over `values()` instead of `entrySet()`, so its import goes. `Comparator` is needed for `comparingDouble`. I give the lambda in the comparator an explicit `ChargedAnchor` parameter type so the inference is unambiguous. The field comment, which says entries map a location to a player, and the comment about arbitrary anchor choice both become false and need rewriting.

A test should pin down the behaviours this work is about. With two cached anchors in range, the charger of the closer one is credited regardless of insertion order. A player just inside 9 blocks of an anchor's centre is affected, and one just outside is not, on both sides of the block. A charger who has gone offline yields no combat at all. Overcharging the same block again within the lifetime must leave the newer entry in place after the first removal task runs, and the entry must vanish once its own task runs.

@@ -1,7 +1,7 @@
 package nl.galnenor.deluxecombat.listeners;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +30,8 @@
 
 /**
  * Remembers which player overcharged a respawn anchor, so that block damage near that anchor
- * counts as a hit from that player. Entries live for 20 ticks.
+ * counts as a hit from that player. Entries live for 20 ticks. When several overcharged anchors
+ * are in range, the one whose centre is closest to the damaged player decides who is credited.
  */
 public class RespawnAnchorListener implements Listener {
 
@@ -46,8 +47,30 @@
         return getPlugin().getCombatUtils();
     }
 
-    /* contains the location of the respawn anchor and the player that charged it */
-    private final ConcurrentHashMap<Location, Player> respawnAnchors = new ConcurrentHashMap<>();
+    /* how close (in blocks) a damaged player has to be to the centre of an overcharged anchor */
+    private static final double ANCHOR_DAMAGE_RADIUS = 9D;
+
+    /* how long (in ticks) an overcharged anchor stays cached */
+    private static final long ANCHOR_CACHE_TICKS = 20L;
+
+    /* contains the block location of each overcharged respawn anchor and who overcharged it */
+    private final ConcurrentHashMap<Location, ChargedAnchor> respawnAnchors = new ConcurrentHashMap<>();
+
+    /**
+     * Looks up who overcharged the cached anchor closest to the given player, measured from the
+     * centre of the anchor block. Anchors in other worlds or further than the damage radius are
+     * ignored, and a charger who is no longer online yields nothing.
+     */
+    private Optional<Player> findClosestCharger(Player damaged) {
+        Location damagedAt = damaged.getLocation();
+        double maxDistanceSquared = ANCHOR_DAMAGE_RADIUS * ANCHOR_DAMAGE_RADIUS;
+
+        return respawnAnchors.values().stream()
+            .filter(anchor -> damaged.getWorld().equals(anchor.getCenter().getWorld()))
+            .filter(anchor -> damagedAt.distanceSquared(anchor.getCenter()) <= maxDistanceSquared)
+            .min(Comparator.comparingDouble((ChargedAnchor anchor) -> damagedAt.distanceSquared(anchor.getCenter())))
+            .map(anchor -> Bukkit.getPlayer(anchor.getChargerId()));
+    }
 
     /**
      * Runs at HIGHEST, so its cancel decision is set after those of handlers at lower priorities.
@@ -62,19 +85,14 @@
         // check if world where this is happening is disabled
         if (ListSetting.DISABLED_WORLDS.getValue().contains(entity.getWorld().getName())) return;
 
-        // let's see if the player that just took damage is nearby any respawn anchors with charge (chargers)
-        Optional<Player> charger = respawnAnchors.entrySet().stream()
-            .filter(entry -> entity.getWorld().equals(entry.getKey().getWorld()))
-            .filter(entry -> entity.getLocation().distance(entry.getKey()) <= 9D)
-            .map(Map.Entry::getValue)
-            .findFirst();
-
-        // not near a respawn anchor charged with glowstone
+        // let's see if the player that just took damage is near an overcharged respawn anchor, and who charged it
+        Optional<Player> charger = findClosestCharger(entity);
+
+        // not near a respawn anchor charged with glowstone, or its charger is no longer online
         if (!charger.isPresent()) return;
 
-        // The charger belongs to the first cached anchor within 9 blocks. ConcurrentHashMap
-        // iteration order is unspecified, so with several anchors in range any one of their
-        // chargers may be picked.
+        // The charger belongs to the closest cached anchor within range, so with several anchors
+        // in range the one that most likely caused the damage is credited.
         Player p0 = charger.get();
         UUID p1 = entity.getUniqueId();
         UUID p0UUID = p0.getUniqueId();
@@ -172,10 +190,34 @@
         }
 
         // we can effectively charge the respawn anchor
-        respawnAnchors.put(respawnAnchorLoc, player);
-
-        // remove respawn anchor from cache after 20 ticks
-        Bukkit.getScheduler().runTaskLaterAsynchronously(getPlugin(), () -> respawnAnchors.remove(respawnAnchorLoc), 20L);
+        ChargedAnchor charged = new ChargedAnchor(player.getUniqueId(), respawnAnchorLoc.clone().add(0.5D, 0.5D, 0.5D));
+        respawnAnchors.put(respawnAnchorLoc, charged);
+
+        // remove respawn anchor from cache after 20 ticks, unless the same block was overcharged again in the meantime
+        Bukkit.getScheduler().runTaskLaterAsynchronously(getPlugin(), () -> respawnAnchors.remove(respawnAnchorLoc, charged), ANCHOR_CACHE_TICKS);
+    }
+
+    /**
+     * One overcharged respawn anchor: who overcharged it and the centre of the anchor block.
+     * Equality is identity, so a cache cleanup only ever removes the entry it was scheduled for.
+     */
+    private static final class ChargedAnchor {
+
+        private final UUID chargerId;
+        private final Location center;
+
+        private ChargedAnchor(UUID chargerId, Location center) {
+            this.chargerId = chargerId;
+            this.center = center;
+        }
+
+        private UUID getChargerId() {
+            return chargerId;
+        }
+
+        private Location getCenter() {
+            return center;
+        }
     }
 
 }
